A restart lambda built with a variant that does not match its captured objects is accepted silently today. It only fails with a ClassCastException once Compose re-invokes it, and by then the code that built it is no longer on the stack. A lambda that is never restarted hides the mistake altogether.

Make a mismatched pairing fail where the lambda is constructed, with an IllegalArgumentException that names the variant, the offending object, the type it needs and the type it got. Correct pairings, null objects and the fallback for unmatched variant numbers must keep working as they do now.

The class holds two captured objects as plain `Object` fields, `first` and `second`, and an int called `variant` that says which composable they belong to. Nothing ties the three together at construction. The two general constructors store whatever they are given, and the comment on `first` admits the consequence: pairing it with the wrong variant throws ClassCastException in `invoke`.

That is an awkward moment to learn about it. `invoke` runs when Compose restarts the composable, so the stack at that point is probably recomposer frames and this class, not the composable that passed the wrong number. The exception says which cast failed but not which variant was asked for. If the scope is never restarted, the mistake stays silent until some state change triggers it.

The information needed to catch this is already available in the constructor. The variant determines the two types, and both objects are in hand. So I want the general constructors to compare the objects with the types the variant calls for and refuse a mismatch before storing anything. The caller is then still on the stack, and the message can state the variant number, the field, the required type and the actual type.

The typed constructor, the one taking a `Modifier` and a `String`, needs no such check. It always sets the variant to 5, and the default branch casts `second` to `Modifier` and `first` to `String`, which is exactly what the parameter list already guarantees. I only say so in its comment, so that nobody wonders why it is treated differently.

That constructor suggests another route: one typed constructor or creation method per composable, leaving the compiler to do the checking. I like that as an end state, but it protects nobody until each call site is moved over, and the untyped constructors would have to stay in the meantime because other files may use them. A check inside those constructors covers every existing call immediately and leaves their signatures alone. Typed entry points can still come later.

I also consider catching the ClassCastException in `invoke` and rethrowing it with a better message. That improves the wording but not the timing, and it risks catching a ClassCastException thrown from inside the composable itself and blaming the wrong thing. Checking at construction avoids both problems.

The check has to accept exactly what the casts accept, no more and no less. `Class.isInstance` matches a reference cast for every non-null value, including interfaces such as `Modifier`, `Function0` and `Function1`. Null is the one difference: a cast lets null through while `isInstance` returns false for it. A composable may well take a null modifier or callback, so `requireType` skips null explicitly, and whatever happens to a null afterwards is still up to the composable.

Take a wrong pairing: the constructor that starts with the boolean, called with `true`, the Integer 42, a modifier, mask 6 and variant 5. Under the present lines construction succeeds, and the failure comes in `invoke` when `first` is cast to `String`. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 5 needs first to be java.lang.String but got java.lang.Integer", and no instance is ever handed to Compose.

Now the correct pairing: the same constructor with `true`, the text "From", a modifier, mask 6 and variant 5. Both type checks pass and the fields receive the same values as before. The default branch ORs the mask with 1, giving 7 to `updateChangedFlags`, and passes the modifier, text and flag to the date field. Nothing on that path changes.

Unmatched variant numbers deserve some care. The default branch takes 5 and any number without its own case, so a variant of 9 with a string and a modifier draws the date field today. Rejecting such numbers is tempting, but that is a separate decision and could break a caller that happens to work. I give the type table a default of its own with the same `String` and `Modifier` pair, so variant 9 is still accepted with those objects and refused with any others, which is where its casts would fail anyway.

The cost of the design is that the types are now written down twice, once in the table and once in the casts. The two must agree case by case, so I have to check each entry of the table against the matching branch of `invoke`, and the comment on the new method tells the next person to keep them in step. Some mistakes also stay out of reach: variant 1 takes two strings, so swapping those is still accepted. At run time the check adds a switch and two `isInstance` calls per construction, which should be negligible even though such lambdas are probably created on every composition.

There is one visible consequence for callers. A wrong pairing that is never restarted gets by unnoticed now, and it will throw as soon as the composable builds the lambda. The exception type changes as well, from ClassCastException to IllegalArgumentException. Both are intended. Several comments become wrong or incomplete along the way, namely the file header, the notes on `variant` and `first`, and the remark in the default branch that an unmatched variant fails only if the casts do, so they have to be reworded together with the behaviour.

A test should build each variant with a correct pair and expect no exception, then replace `first` and `second` in turn with an object of a foreign type and expect IllegalArgumentException from the constructor, not from `invoke`. It should pin down that null is accepted in either position, and that a number such as 9 is treated like 5. One assertion on the message is worthwhile, since the variant number and the two type names are what make the failure useful. Both general constructors need covering, because they map their parameters to the fields separately.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of six composables from a single Function2 so Compose can restart it with the
  * same arguments. Each instance holds a variant number, two untyped objects, a boolean and the
- * caller's changed mask. invoke casts its first argument to the Composer and ignores the second.
+ * caller's changed mask. The constructors that take untyped objects check them against the variant
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made.
+ * invoke casts its first argument to the Composer and ignores the second.
  * It then picks the composable by variant, casts the held objects to that composable's parameter
  * types, and calls it with a newly derived changed mask.
  */
@@ -33,13 +35,17 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 4 have their own cases, while 5 and any other value fall
-     * to the default date-field case.
+     * to the default date-field case. The same number decides which types first and second may
+     * have.
      */
     public final int variant;
+    /**
+     * Cast in invoke and checked at construction in the same way as first.
+     */
     public final Object second;
     /**
-     * Cast in invoke to the type the chosen composable expects, so pairing it with the wrong
-     * variant throws ClassCastException there.
+     * Cast in invoke to the type the chosen composable expects. The constructors refuse a value
+     * that this cast would reject, so a wrong pairing never gets as far as invoke.
      */
     public final Object first;
     public final boolean flag;
@@ -50,7 +56,8 @@
 
     /**
      * Fixes variant to 5, so invoke routes this instance to TransactionFilterDateField with
-     * modifier, text and flag.
+     * modifier, text and flag. The parameter types are already the ones that variant needs, so
+     * nothing is checked here.
      */
     public ComposableLambdaDispatcher(Modifier modifier, String text, boolean flag, int changed) {
         this.variant = 5;
@@ -63,8 +70,11 @@
     /**
      * The last int is the variant and the one before it the changed mask; obj becomes first and
      * function becomes second, the layout variant 3 reads.
+     *
+     * @throws IllegalArgumentException if obj or function is not of the type variant i2 needs
      */
     public ComposableLambdaDispatcher(Object obj, boolean z, Function function, int i, int i2) {
+        requireArgumentTypes(i2, obj, function);
         this.variant = i2;
         this.first = obj;
         this.flag = z;
@@ -75,8 +85,11 @@
     /**
      * Same int order as the other general constructor, but with the boolean first; obj and obj2
      * are stored as first and second.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type variant i2 needs
      */
     public ComposableLambdaDispatcher(boolean z, Object obj, Object obj2, int i, int i2) {
+        requireArgumentTypes(i2, obj, obj2);
         this.variant = i2;
         this.flag = z;
         this.first = obj;
@@ -130,7 +143,8 @@
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Reached for variant 5 and any unmatched number, so an out-of-range variant
-                    // still calls the date field and fails only if the casts do.
+                    // still calls the date field; the constructors hold its objects to the types
+                    // cast to here.
                     String text = (String) this.first;
                     boolean flag = this.flag;
                     TransactionFilterDatePickerKt.TransactionFilterDateField((Modifier) this.second, text, flag, composer, updatedChanged);
@@ -138,4 +152,48 @@
                 }
         }
     }
+
+    /**
+     * Holds the captured objects to the types invoke casts them to for the given variant. The
+     * cases here, including the default, must stay in step with the casts in invoke.
+     */
+    private static void requireArgumentTypes(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, PullRefreshState.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, SavedCreditCard.class);
+                requireType(variant, "second", second, coil.decode.c.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, ChangeMarketBottomSheetData.MarketType.class);
+                requireType(variant, "second", second, Function1.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            default:
+                // Unmatched numbers end up at the date field, so they need its types.
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
